A backpack's level is only saved if that backpack also has an inventory in memory. One that has been given a level but has no inventory yet is forgotten at shutdown, and its id comes back with no level at all after a restart. Every known level should survive a restart, while backpacks already saved with contents keep loading and saving exactly as they do now.

The save routine collects ids from the inventories in Data and writes both the content and the level inside a loop over that collection. The level map is only consulted for ids already found that way, so an id present in the level map alone produces no output. The existing comment even states this as a rule. The state is reachable: the event code puts level 9 for an id on its own, and the opening code has a branch for an id that has no inventory yet. A backpack that is obtained but not opened before shutdown probably sits in exactly this gap.

Take id 7 with level 9 and no inventory, next to id 3 with an inventory and level 5. At present only data.3.content and data.3.lvl are written, and after a restart the level lookup for 7 gives null. The opening code reads that value into an Integer, so whatever it does next starts from a missing level. With the change, data.7.lvl is written as 9 as well, and loading puts 7 back into the level map with 9. Id 3 is written with the same two values as before.

I write levels from the level map itself, in a loop of their own, and leave the inventory loop to write contents. The alternative is to store a blank content array for such ids so that loading needs no change. I decide against it because loading would then create an inventory for an id that never had one, and the opening code distinguishes those two cases. Its first-open branch may well prepare something in the new inventory; that would have to be checked before skipping it. Restoring just the level puts memory back as it was.

This means loading has to accept an entry without content. Today it calls toArray directly on the value it reads, so an entry holding only a level would fail with a null pointer. I read the list first, and when it is absent I record the level under the parsed id and move on, so the id never enters the local map that the following loop turns into inventories. Entries that do have content take the same path as now, and keys must still parse as integers. Existing saved files need no conversion; the only new shape is an entry with lvl and no content.

An inventory whose id has no level also keeps its result: setting a null level wrote nothing before, and now there is simply no level to visit. A test should save one id with both parts and one with only a level, load them into a fresh Data, and check that both levels return, that the contents return for the first, and that the second still has no inventory. Saving and loading a second time should give the same result, since the level-only entry has to survive repeated restarts.

@@ -97,8 +97,14 @@
         // integer backpack id, or parseInt throws.
         if(Utils.getBackPacks().get("data") == null) return;
         for(String section : Utils.getBackPacks().getConfigurationSection("data").getKeys(false)){
-            ItemStack[] content = ((List<ItemStack>)Utils.getBackPacks().get("data."+section+".content")).toArray(new ItemStack[0]);
-            backpacks.put(Integer.parseInt(section),content);
+            List<ItemStack> content = (List<ItemStack>)Utils.getBackPacks().get("data."+section+".content");
+            // An id saved without an inventory has only a level. It gets no inventory here, so it
+            // is still treated as not yet opened.
+            if(content == null){
+                data.lvl.put(Integer.parseInt(section),Utils.getBackPacks().getInt("data."+section+".lvl"));
+                continue;
+            }
+            backpacks.put(Integer.parseInt(section),content.toArray(new ItemStack[0]));
         }
         for(Map.Entry<Integer,ItemStack[]> map : backpacks.entrySet()){
             // Each backpack becomes an 18-slot inventory, and setContents rejects a stored array
@@ -115,14 +121,18 @@
 
     public void saveBackPacks(){
         HashMap<Integer, ItemStack[]> backpacks = new HashMap<>();
-        // Takes each inventory's current contents before writing. A level is written only for ids
+        // Takes each inventory's current contents before writing. Content is written only for ids
         // that have an inventory.
         if(!data.getBackpacks().isEmpty()) for(Map.Entry<Integer,Inventory> section : data.getBackpacks().entrySet()){
             backpacks.put(section.getKey(),section.getValue().getContents());
         }
         for(Map.Entry<Integer,ItemStack[]> section : backpacks.entrySet()){
             Utils.getBackPacks().set("data."+section.getKey()+".content", section.getValue());
-            Utils.getBackPacks().set("data."+section.getKey()+".lvl", data.getLvl().get(section.getKey()));
+        }
+        // Levels are written for every known id, so a backpack that has a level but no inventory
+        // yet keeps its level over a restart.
+        for(Map.Entry<Integer,Integer> level : data.getLvl().entrySet()){
+            Utils.getBackPacks().set("data."+level.getKey()+".lvl", level.getValue());
         }
         Config.save(Utils.getBackPacks(), "cash"+ File.separator+"backpacks.json");
     }
